Opening the reporting dialog depends on the first database entry that accepts a connection, but one bad entry spoils the search for all the rest. If an entry is malformed or its JDBC driver is not installed, the lookup gives up and the click does nothing, even when a later entry would work. An entry with no port part ends the click with an uncaught exception. Each such entry should be traced and passed over, and the following ones tried in order. Only when no entry connects should the dialog stay closed.

parseConnection walks databaseVector from front to back, and its comment says it stops at the first URL that connects. That reads like a fallback list: if one database is unavailable, the next gets its turn. The body does not keep that promise. Several conditions that concern only one entry leave the whole method, so whatever stands after that entry in the Vector is never looked at.

The first condition is a string that RbsUrl rejects. The catch block traces the RbsException and returns null, and the comment above the return admits that the search ends there. The second is a missing driver class. Each of the three driver branches wraps Class.forName in its own try block, traces the ClassNotFoundException and returns null. In actionPerformed a null dbConn means a plain return, so the user clicks the item and sees nothing happen.

The third condition is louder. The port is taken with st.nextToken() on a tokenizer over context[2], split on ':' and '?'. If context[2] is empty or holds only delimiters, there is no token and nextToken throws NoSuchElementException. That is an unchecked exception, and neither the RbsException handling nor the driver handling here deals with it, so it probably travels right out of the click handler. The effect on the later entries is the same: they are never tried.

Take a Vector with two entries, the first a string RbsUrl cannot parse and the second a good URL whose database is up. Today the first pass returns null, dbConn is null and no dialog opens. With the new lines the first pass traces the exception and continues, the second pass runs as usual, and the dialog opens with the second entry's details. The same holds if the first entry parses but names a driver class that is not on the classpath.

For the port, a context[2] of ":5000?x=y" yields "5000" today and yields "5000" afterwards, because the tokenizer and the nextToken call are the same. An empty context[2], or just ":", throws NoSuchElementException today. Afterwards hasMoreTokens is false, a line is traced and the loop moves on. I keep the trace text free of the URL itself, since the entry also carries a user name and password.

I consider giving a portless entry an empty port string and carrying on, which is tempting for the last branch because it builds its JDBC URL from context[1] alone. But dbPort is handed to ReportingDialog, and I do not know that the dialog copes with an empty port; that would have to be checked first. Passing the entry over is the cautious choice: it never produces details that the dialog has not received before, and it still lets the remaining entries have their turn. The cost is that a list made up only of portless entries opens no dialog, where today it throws.

The mechanics are simple. The for header has no update clause and the body advances by calling nextElement at its top, so continue goes straight to the hasMoreElements test without skipping or repeating anything. Nothing has been connected at any of the points where I continue, so no open connection is left behind by them. An earlier entry may already have set the details object, so it matters that the final answer depends on conn and not on dbInfo; the comment on the loop ties the null result to conn, and I keep it that way.

For the drivers I could just turn each return into a continue, but the three try blocks do the same thing and have to agree on what a missing class means. A small private method, loadDriver, holds the Class.forName call and the trace, and answers true or false. Each branch then asks it and continues on false. I call it inside the branches and not once before them, because a driver name that matches no branch is not loaded today and there is no reason to start. The trace text and level stay as they are.

Two comments would become false or incomplete, so they change too. The one in actionPerformed says null can mean that a URL or driver could not be loaded, which is no longer enough on its own; null now comes down to no entry giving a working connection. The one above the loop should say that unusable entries are passed over. One visible consequence is that a click can take longer, since more entries may be test-connected before the answer is known.

A test should pin the order and the skipping: a malformed, a driverless and a portless entry each placed before a good one, with the good one's details coming back every time. It should also cover a list of only bad entries, which must give null without an exception, and a good first entry followed by a bad one, which must still win without the second being examined.

@@ -193,8 +193,8 @@
 				Vector databaseVector = roleService.getDatabaseURL(roleService.findRBSContext(objectEntry));
 				String bundleDBType = null;
 				dbConnectionInfo dbConn = parseConnection(databaseVector);
-				// Null means no URL gave a working connection, or a URL or driver could not be
-				// loaded; the click then has no visible effect.
+				// Null means none of the URLs gave a working connection; the click then has no
+				// visible effect.
 				if(dbConn == null)
 					return;
 			 	ReportingDialog reportingDlg = new ReportingDialog( shell.getShellFrame(), objectEntry,
@@ -244,8 +244,8 @@
             // open & loop through Vector <String>
             RbsUrl rbsUrl = null;
             Enumeration databaseEnum;
-            // Tries the URLs in Vector order and stops at the first that connects; an empty Vector
-            // leaves conn null, so the method returns null.
+            // Tries the URLs in Vector order and stops at the first that connects. An unusable
+            // entry is passed over; if none connects, conn stays null and the method returns null.
             for(databaseEnum = databaseVector.elements(); databaseEnum.hasMoreElements();)
             {
                 String db = (String)databaseEnum.nextElement();
@@ -258,9 +258,8 @@
 		catch(com.novell.application.rbs.RbsException e )
                 {
                    ReportingCommon.tracer_.out(Tracer.BRIEF, "RbsException Thrown: parseConnection", e);
-                   // One malformed URL ends the whole search with null instead of skipping to the
-                   // next entry.
-                   return null;
+                   // A malformed URL only rules out this entry; the next one is tried.
+                   continue;
                 }
 		String password = rbsUrl.getPassword();
 				String user   = rbsUrl.getUsername();
@@ -276,6 +275,12 @@
 				// The port is the first token of context[2] split on ':' and '?'; for example
 				// ":5000?x=y" gives "5000".
 				StringTokenizer st = new StringTokenizer(context[2],":?",false);
+				// The dialog needs a port, so an entry without one is passed over.
+				if(!st.hasMoreTokens())
+				{
+					ReportingCommon.tracer_.out(Tracer.BRIEF, "No port in database URL: parseConnection");
+					continue;
+				}
 				String portNum= st.nextToken();
 				String driver = context[0];
 				
@@ -283,16 +288,8 @@
 				// matches none leaves conn null and moves on to the next URL.
 				if(driver.indexOf("sybase") != -1)
 				{
-					try 
-					{
-					    // Loading the driver class lets it register with DriverManager. If the
-					    // class is missing, the search ends with null.
-					    Class.forName(driver);
-					}catch (ClassNotFoundException cnfe_)
-					{
-				                ReportingCommon.tracer_.out(Tracer.BRIEF, "ClassNotFoundException Thrown: parseConnection", cnfe_);
-				                return null ;
-					}
+					if(!loadDriver(driver))
+						continue;
 					
 					StringBuffer tempUrl = new StringBuffer(context[1]);
 					tempUrl.append(hostName);
@@ -310,14 +307,8 @@
 				}
 				else if(driver.indexOf("oracle") != -1)
 				{
-					try 
-					{
-					    Class.forName(driver);
-					}catch (ClassNotFoundException cnfe_)
-					{
-				                ReportingCommon.tracer_.out(Tracer.BRIEF, "ClassNotFoundException Thrown: parseConnection", cnfe_);
-						return null ;
-					}
+					if(!loadDriver(driver))
+						continue;
 					
 					StringBuffer tempUrl = new StringBuffer(context[1]);
 					tempUrl.append(hostName);
@@ -333,14 +324,8 @@
 				}
 				else if(driver.indexOf("MWDriver") != -1)
 				{
-					try 
-					{
-					    Class.forName(driver);
-					}catch (ClassNotFoundException cnfe_)
-					{
-				                ReportingCommon.tracer_.out(Tracer.BRIEF, "ClassNotFoundException Thrown: parseConnection", cnfe_);
-					  	return null;
-					}
+					if(!loadDriver(driver))
+						continue;
 					
 					// This branch uses context[1] alone as the JDBC URL, with no host or suffix
 					// appended.
@@ -378,6 +363,24 @@
            return null;
         }
     	return dbInfo;
+    }
+
+    /**
+     * Loads the JDBC driver class, which lets it register with DriverManager.
+     * @return true if the class was loaded, false if it is missing
+     */
+    private boolean loadDriver(String driver)
+    {
+    	try
+    	{
+    		Class.forName(driver);
+    	}
+    	catch(ClassNotFoundException cnfe_)
+    	{
+    		ReportingCommon.tracer_.out(Tracer.BRIEF, "ClassNotFoundException Thrown: parseConnection", cnfe_);
+    		return false;
+    	}
+    	return true;
     }
     
 	/**
